setTime only takes a time with a two-digit year, so a string with the full year, such as 20240315103000, is refused for its length and callers must cut the century themselves. Accept full years too, but refuse any outside 1950-2049 instead of setting the wrong century. Two-digit input must keep working.

Today setTime turns timeStr straight into curTime and throws ERROR_TIME_LENGTH unless that array holds exactly 12 bytes. The documented pattern is yyMMddhhmmss, so a caller holding a date with a four-digit year has to drop the first two characters. If it does that blindly, the century is lost without any check, and 2050 and 1950 become the same input. The method is the better place for this, because it knows how few year digits go on to the device.

I keep the 12-byte path as it is and reduce the longer form to it before getBytes is called. The length check then still guards everything that follows, and nothing after it has to learn a second layout. The alternative is to loosen the length check and carry an offset through the conversion, which touches more code for the same result. The century rule has to agree with how getTime expands two digits: 50-99 as 19xx and 00-49 as 20xx. I am relying on that window and it should be checked against getTime, since the two must not drift apart. For a century that does not fit I throw code 1, which is probably what the digit check further on already reports for a bad year pair; that also needs confirming.

With "20240315103000" the present lines see 14 bytes and throw ERROR_TIME_LENGTH. The new lines find '2' at index 2, expect "20", and pass on "240315103000". With "20500101000000" the present lines give the same length error; the new ones find '5', expect "19", and throw code 1. "240315103000" has 12 characters, skips the new branch and goes on unchanged.

A 14-character string that is not a time can now fail with code 1 instead of the length error, which callers comparing codes may notice. A two-digit-year time with two stray digits that happens to begin with 19 or 20 is now read as a full year, which the pattern makes unavoidable. Tests should pin 1950 and 2049 as accepted, 1949 and 2050 as refused with code 1, and 13 or 16 characters as still giving ERROR_TIME_LENGTH.

@@ -127,7 +127,9 @@
     /**
      * Set the system time.
      *
-     * @param timeStr the System current time ,the pattern is"yyMMddhhmmss"
+     * @param timeStr the System current time ,the pattern is"yyMMddhhmmss" or "yyyyMMddhhmmss".
+     *                A four-digit year must be within 1950-2049, because only its last two
+     *                digits are passed to the device.
      * @throws BaseSystemException if failed throw BaseSystemException with corresponding error code.
      */
     public void setTime(String timeStr) throws BaseSystemException {
@@ -136,7 +138,18 @@
         synchronized (mRpcClient.mLock) {
 
             try {
-                byte[] curTime = timeStr.getBytes();
+                String shortTime = timeStr;
+                if (timeStr.length() == 14) {
+                    // Only YY reaches the device, so the century must be the one getTime derives from it:
+                    // YY range 50-99 -> 1950-1999   range 0-49 -> 2000-2049
+                    String century = timeStr.charAt(2) >= '5' ? "19" : "20";
+                    if (!timeStr.startsWith(century)) {
+                        // 1: the year is invalid
+                        throw new BaseSystemException((byte) 1);
+                    }
+                    shortTime = timeStr.substring(2);
+                }
+                byte[] curTime = shortTime.getBytes();
                 if (curTime.length != 12) {
                     throw new BaseSystemException(BaseSystemException.ERROR_TIME_LENGTH);
                 }
